Some Estonian texts do not fit the value placed in them. One remaining invite reads "1 kutset alles" and one seat reads "1 kohta", although Estonian needs the singular noun there. A zero count gives "Aegub 0 päeva pärast", "0 kutset alles" or "Tellimusi jäänud: 0", where plain wording would be clearer. When no pickup place is known, the local time hint stops after "linnas", and a no-show notice with an empty fee stops after "summas". Users read these lines directly, so each should be a finished, correct phrase. Texts for all other values must stay exactly as they are.

The parametrised texts in this class are plain concatenations. describeInvitesLeft returns the text followed by " kutset alles", and describeSeats returns the text followed by " kohta". Neither looks at what the text says, so the wording is right only for the values the author had in mind, such as the "3" used as the example in the comment on describeInvitesLeft.

The grammatical fault is at one. Estonian puts a counted noun in the partitive singular after every number except one, where it stays in the nominative. So "3 kutset alles" and "4 kohta" are correct, while the input "1" currently gives "1 kutset alles" and "1 kohta", which are both wrong. They should be "1 kutse alles" and "1 koht".

This rule is simpler than the plural rules of some other languages. Twenty-one takes the same form as five, so there is no need to look at the last digit or to sort numbers into several groups. A single comparison with "1" covers the whole distinction, and I want the comment to say so, because someone used to other languages might otherwise try to extend it to 21 or 101.

Expiry is different. The noun in "Aegub 5 päeva pärast" is governed by "pärast" and takes the genitive, which looks the same after one as after five. "Aegub 1 päeva pärast" is therefore already correct and must not change. The awkward value there is "0", which gives "Aegub 0 päeva pärast". That is understandable, but nobody would write it by hand.

For zero days I considered the Estonian word for today, but the method receives only a finished number. If the caller rounds down a span of hours, zero days can still reach past midnight, and "today" would then be false. "Aegub vähem kui ööpäeva pärast", meaning in less than a full day, holds both for a rounded-down span and for a comparison of calendar dates. It is the safer statement given what the method knows.

Invites and remaining rides also have a meaningful zero. "0 kutset alles" is grammatical, and so is "Tellimusi jäänud: 0", but both read like a filled-in form. "Kutseid ei ole enam alles" and "Tellimusi ei ole enam jäänud" say the same thing as a sentence. For rides, one needs no special case, since "Tellimusi jäänud: 1" is a label followed by a number and the noun does not agree with it. Zero seats has no useful message of its own, and "0 kohta" is correct, so I leave that one alone.

The other gap is an absent value. The comment on describeLocalTime states that TimePickerPresenter.updateLocalTimeHint passes an empty string when city, locality, region and country are all missing. The method then returns "Kohalik aeg linnas " with nothing after it, which is "local time in the city of" and a trailing space. Dropping the "linnas" part leaves "Kohalik aeg", which is complete and still true.

describeCancelledNoShow has the same shape: its second sentence ends in "summas " and relies on the argument to finish it. With an empty fee it announces a charge and names no sum. Its comment already describes the first sentence as the one from getNoShowCancelText, so returning that method's result is the natural answer when there is no fee to state. Calling the method also avoids a further copy of a long sentence. I do not treat a fee of zero specially, because the fee is probably formatted with decimals or a currency and comparing it with "0" would be guesswork.

I could change the parameters to int and let the class format the numbers, but these methods implement ReferralStrings and the comment on describeInvitesLeft says the caller passes finished text. Changing that would touch the interface, every other language and all callers for the sake of one language's grammar. Recognising the two special texts inside this class keeps the rule where the grammar belongs, and signatures stay as they are.

Parsing the text with Integer.parseInt is another option, but it would need handling for anything that is not a plain integer, such as a seat range like "1-4" or a number with grouping. Comparing text is enough. A range simply fails to match and falls through to the general form, so "1-4" still gives "1-4 kohta". I trim for the comparison only, and the caller's text goes into the result untouched.

Null needs a little care. Today a null argument does not throw in these methods, since concatenation prints it as the word null. That output is not useful, but turning it into an exception would be an unrelated change in behaviour. Both checks therefore test for null before trimming and answer false, so a null takes the same path as before.

EstonianOrderStrings and EstonianStrings2 extend this class and replace some of the label getters. The helpers and the two constants are private, so they neither add to what those subclasses inherit nor clash with anything they declare. If a subclass does override getNoShowCancelText, the notice without a fee will follow that wording, which seems the right result to me.

One thing callers may notice is that the zero texts for invites, expiry and rides no longer contain the digit. If a screen searches for the number inside the sentence to make it bold, it would find nothing at zero. That is probably not done, but it still has to be checked on the calling side. For counts of one the digit stays at the front, so that case carries no such risk.

A test should pin the boundaries and the neighbours of each. For invites, "0", "1", "2" and "21" should give "Kutseid ei ole enam alles", "1 kutse alles", "2 kutset alles" and "21 kutset alles". For seats, "1" gives "1 koht" and "4" gives "4 kohta". For expiry, "1" must still give "Aegub 1 päeva pärast" while "0" gives the new wording. An empty place gives "Kohalik aeg" without a trailing space, "Tallinn" still gives "Kohalik aeg linnas Tallinn", and an empty fee must equal getNoShowCancelText while a real fee still ends the sentence as it does now.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public class EstonianStrings implements ReferralStrings {
+	/**
+	 * The count texts that need wording of their own. Estonian keeps a counted noun in the
+	 * nominative after one and uses the partitive after every other number. Numbers such as 21 and
+	 * 101 follow the general form, so only the exact text "1" is special.
+	 */
+	private static final String ONE = "1";
+	private static final String ZERO = "0";
+
 	/**
 	 * Puts the caller's value after a fixed label. getFixedCostLabel returns the same label on its
 	 * own, so the bare label and the labelled value use the same words.
@@ -11,17 +19,26 @@
 	}
 
 	/**
-	 * This is a suffix form, with the count first: an input of "3" gives "3 kutset alles". The
+	 * This is a suffix form, with the count first: an input of "3" gives "3 kutset alles" and an
+	 * input of "1" gives "1 kutse alles". An input of "0" gives a sentence without the number. The
 	 * number is not formatted here, so the caller passes it as finished text.
 	 */
 	@Override
 	public String describeInvitesLeft(String text) {
-		return text + " kutset alles";
-	}
-
+		if (isCount(text, ZERO)) {
+			return "Kutseid ei ole enam alles";
+		}
+		return withCountedNoun(text, "kutse", "kutset") + " alles";
+	}
+
+	/**
+	 * Also a suffix form: "1" gives "1 koht" and "4" gives "4 kohta". Text that is not a plain
+	 * number, such as the range "1-4", takes the general form. Zero needs no wording of its own
+	 * here, because "0 kohta" is correct as it stands.
+	 */
 	@Override
 	public String describeSeats(String text) {
-		return text + " kohta";
+		return withCountedNoun(text, "koht", "kohta");
 	}
 
 	/**
@@ -51,10 +68,17 @@
 	}
 
 	/**
-	 * Wraps a day count: an input of "5" yields "Aegub 5 päeva pärast".
+	 * Wraps a day count: an input of "5" yields "Aegub 5 päeva pärast". The noun is in the genitive
+	 * here, which is the same after one as after any other number, so "1" needs no special form.
+	 *
+	 * An input of "0" says that less than a full day is left. It does not say "today", because a
+	 * count that was rounded down can still reach past midnight.
 	 */
 	@Override
 	public String describeExpiry(String text) {
+		if (isCount(text, ZERO)) {
+			return "Aegub v\u00e4hem kui \u00f6\u00f6p\u00e4eva p\u00e4rast";
+		}
 		return "Aegub " + text + " p\u00e4eva p\u00e4rast";
 	}
 
@@ -75,9 +99,14 @@
 	/**
 	 * The argument is a place name, not a time. TimePickerPresenter.updateLocalTimeHint passes the
 	 * pickup city, locality, region or country, or an empty string when all of them are missing.
+	 * Without a place the hint is only "Kohalik aeg", so that it does not break off after
+	 * "linnas".
 	 */
 	@Override
 	public String describeLocalTime(String text) {
+		if (isBlankText(text)) {
+			return "Kohalik aeg";
+		}
 		return "Kohalik aeg linnas " + text;
 	}
 
@@ -88,10 +117,14 @@
 
 	/**
 	 * Repeats the getNoShowCancelText sentence, then adds a period and a fee clause. The fee text
-	 * is appended exactly as given.
+	 * is appended exactly as given. When the fee text is blank there is no sum to name, so the fee
+	 * clause is left out and the result is the getNoShowCancelText sentence alone.
 	 */
 	@Override
 	public String describeCancelledNoShow(String text) {
+		if (isBlankText(text)) {
+			return getNoShowCancelText();
+		}
 		return "Tellimus on t\u00fchistatud seoses Teie poolse mitte ilmumisega auto juurde. Mitte ilmumine on tasuline summas " + text;
 	}
 
@@ -171,8 +204,16 @@
 				+ "\" ei ole kehtiv. Aga sa v\u00f5id selle sisetada hiljem k\u00fclgmen\u00fc\u00fcs.";
 	}
 
+	/**
+	 * A label followed by the count: an input of "3" gives "Tellimusi jäänud: 3". The noun belongs
+	 * to the label and does not agree with the number, so "1" uses the same form. An input of "0"
+	 * gives a sentence without the number.
+	 */
 	@Override
 	public String remainingRidesText(String text) {
+		if (isCount(text, ZERO)) {
+			return "Tellimusi ei ole enam j\u00e4\u00e4nud";
+		}
 		return "Tellimusi j\u00e4\u00e4nud: " + text;
 	}
 
@@ -843,4 +884,28 @@
 	public String getNowLabel() {
 		return "N\u00fc\u00fcd";
 	}
+
+	/**
+	 * Puts the noun form that fits the count after it. The count text itself goes into the result
+	 * exactly as given.
+	 */
+	private static String withCountedNoun(String text, String nominative, String partitive) {
+		return text + " " + (isCount(text, ONE) ? nominative : partitive);
+	}
+
+	/**
+	 * Compares as text, because callers pass finished text that need not be a plain number.
+	 * Surrounding spaces are ignored. A null matches no count and so takes the general form.
+	 */
+	private static boolean isCount(String text, String count) {
+		return text != null && count.equals(text.trim());
+	}
+
+	/**
+	 * True for text that is empty or holds only spaces. A null is not counted as blank and goes
+	 * into the sentence like any other value.
+	 */
+	private static boolean isBlankText(String text) {
+		return text != null && text.trim().isEmpty();
+	}
 }
